Saving an image that a page embeds as a base64 data URL always decodes it to a bitmap and re-encodes it as JPEG under a ".jpg" name. A PNG loses its transparency, an animated GIF is reduced to one still frame, and JPEG metadata is dropped. When the data URL declares a common image type (PNG, GIF, WebP, JPEG, BMP), the saved file should keep the original bytes and carry the matching extension. Other data URLs, and images loaded from the network, should be saved exactly as they are today.

Today `saveImage` tells data URLs apart from ordinary URLs with `imageUrl.startsWith("data:image")`. It builds a single file name in both branches: "img", a `yyyyMMddHHmmss` timestamp, and a fixed ".jpg". In the data-URL branch the background task calls `decodeBase64Image`, which base64-decodes the text after the first comma and hands those bytes to `BitmapFactory.decodeByteArray`. Any non-null bitmap then goes to `saveBitmap`, which writes it as JPEG at quality 100 into DCIM and broadcasts a media-scan intent.

So the bytes the page delivered are never written. They are turned into pixels and back into a JPEG, whatever their real type. Take "data:image/png;base64,iVBOR..." for a logo with a transparent background. Today it ends up as something like img20240101120000.jpg. Because JPEG has no alpha channel, the transparent areas become an opaque fill. An animated "data:image/gif;base64,..." is saved as a single frame in a .jpg, and a JPEG data URL is decoded and re-compressed, which loses its EXIF block and adds another round of compression.

The data URL already says what it contains. The part between "data:" and the first comma holds the media type and, when the payload is base64, a ";base64" parameter. That is all I need to pick an extension and skip the re-encode. I will parse that header: split it on ";", use the first part as the media type, and require one of the later parts to be "base64". The accepted types map to extensions: image/png to png, image/gif to gif, image/webp to webp, image/jpeg or image/jpg to jpg, and image/bmp to bmp. Anything else gives null.

When the helper returns an extension, the task decodes the base64 payload into a byte array and writes those bytes unchanged under the timestamp name plus that extension. When it returns null, the task takes exactly the path it takes today: `decodeBase64Image`, then `saveBitmap` with the ".jpg" name. That covers "data:image/svg+xml;base64,...", data URLs without ";base64", and unusual types. `BitmapFactory` probably cannot decode SVG, so that case still fails the same way it does now. The fallback keeps every case the new code does not claim behaving as before.

One thing the current flow gives for free is validation. A null bitmap means the bytes were not an image, and the save counts as a failure. Writing raw bytes would drop that check, and a page could hand over a mislabelled or truncated payload that would land in the gallery as a broken file. So before writing, I run `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set and require a positive `outWidth` and `outHeight`. This reads only the header and allocates no pixel buffer, so it is cheaper than today's full decode. Bytes that `BitmapFactory` cannot recognise as an image are still reported as a failure.

I considered a simpler route: keep the bitmap decode and only pick the `CompressFormat` to match the type, with PNG for png and WEBP for webp. That would fix transparency but not GIF animation or JPEG metadata, and it would still re-encode every image for no reason. Writing the original bytes is both more faithful and less work. I also considered detecting the type from magic bytes rather than the header. The header is what the page declares, and the bounds check already catches a payload that is not an image at all, so header parsing is enough and much easier to read.

The write itself needs a sibling of `saveBitmap`, which I will call `saveBytes`. It takes the byte array and the file name, opens a `FileOutputStream` on the same DCIM path, writes, flushes, closes, and sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. It mirrors `saveBitmap`'s error handling exactly. Any exception is printed and the method returns false, and the finally block closes the stream again inside its own try. That second close also swallows the NullPointerException when the stream never opened. If the fragment has been detached, `getContext()` returns null and the broadcast throws, which turns into false just as it does in `saveBitmap`. I am keeping `saveBitmap` itself, since it remains the fallback writer.

To avoid two copies of the base64 parsing, I will pull the split-and-decode line out of `decodeBase64Image` into a private `decodeBase64Bytes`. `decodeBase64Image` will call that helper and keep its public signature and its behaviour. It still decodes the text after the first comma and still returns null for bytes `BitmapFactory` cannot read. A malformed URL with nothing after the comma still fails with the same index exception from `split(",")[1]` as it does now. Inside the background task that is the existing failure mode, and I am not changing it.

For names, I will split the timestamp into a `baseName` local. `fileName` stays `baseName + ".jpg"`, so the network branch and the data-URL fallback get the same name as before, and the raw path uses `baseName + "." + extension`. The comment on the name and the javadoc of `saveImage` have to change, because between them they state that data URLs are always written by `saveBitmap` and always end in ".jpg". Neither will be true once this lands.

Network images are deliberately left alone. That branch hands the URL to `ImageLoaderUtil.saveImage` with a name that ends in ".jpg". The loader probably downloads and writes the image itself, and I have not checked whether it writes the original bytes or a re-encoded bitmap. Guessing an extension from the URL could easily produce a ".png" file holding JPEG data, which is worse than today. So the network branch keeps its fixed name.

Parsing rules need a little care. The header is only the part before the first comma. Base64 text never contains a comma, so `split(",")[1]` in the decoder and my header slice agree on where the payload starts. I compare media types and the base64 flag after trimming, and I lowercase the media type with `Locale.US` so that "image/PNG" also maps to png. Extra parameters such as "data:image/png;charset=utf-8;base64,..." still work, because the check looks for base64 in any part after the first. The outer `startsWith("data:image")` guard stays as it is, so only data URLs that begin that way reach the new code.

A second example shows the fallback. For "data:image/svg+xml;base64,PHN2Zy..." the helper returns null. The task calls `decodeBase64Image`, gets null from `BitmapFactory`, and returns false, exactly as today. For "data:image/jpeg;base64,/9j/..." the old code re-encodes and writes img…jpg. The new code writes the decoded bytes unchanged as img…jpg, with the same name and the metadata intact.

A test should pin down the header-to-extension mapping. It should cover each supported type, the upper-case variant, the extra-parameter variant, a URL without ";base64", and an unsupported type, with the last two returning null. A Robolectric-style test should also check that a valid PNG payload is written byte-for-byte under a ".png" name. A payload labelled image/png that is not an image should produce false and no file.

@@ -136,16 +136,20 @@
 	}
 
 	/**
-	 * Data URLs are decoded and written by saveBitmap on a background task, and onResult shows the
-	 * outcome. For other URLs, ImageLoaderUtil reports through its listener, so that branch's
-	 * onResult does nothing.
+	 * Data URLs are handled on a background task, and onResult shows the outcome. When a data URL
+	 * declares a known base64 image type, its decoded bytes are written unchanged by saveBytes under
+	 * the matching extension; any other data URL is decoded and re-encoded as JPEG by saveBitmap.
+	 * For other URLs, ImageLoaderUtil reports through its listener, so that branch's onResult does
+	 * nothing.
 	 */
 	final void saveImage(final String imageUrl)
 	{
 		boolean isBase64 = imageUrl.startsWith("data:image");
-		// The name is "img", then the time to the second in yyyyMMddHHmmss form, then ".jpg".
-		final String fileName = "img" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(
-				new Date()) + ".jpg";
+		// The name is "img", then the time to the second in yyyyMMddHHmmss form, then ".jpg", or
+		// the extension of the declared type when a data URL is saved unchanged.
+		final String baseName = "img" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(
+				new Date());
+		final String fileName = baseName + ".jpg";
 
 		if (isBase64)
 		{
@@ -155,10 +159,24 @@
 				public Boolean doInBackground(Object o)
 				{
 					boolean success = false;
-					Bitmap bitmap = decodeBase64Image(imageUrl);
-					if (bitmap != null)
+					String extension = getDataImageExtension(imageUrl);
+					if (extension != null)
 					{
-						success = saveBitmap(bitmap, fileName);
+						// Writing the decoded bytes keeps PNG transparency, GIF frames and JPEG
+						// metadata that re-encoding would lose.
+						byte[] bytes = decodeBase64Bytes(imageUrl);
+						if (isDecodableImage(bytes))
+						{
+							success = saveBytes(bytes, baseName + "." + extension);
+						}
+					}
+					else
+					{
+						Bitmap bitmap = decodeBase64Image(imageUrl);
+						if (bitmap != null)
+						{
+							success = saveBitmap(bitmap, fileName);
+						}
 					}
 					return success;
 				}
@@ -337,6 +355,42 @@
     }
 
 	/**
+	 * Writes the bytes unchanged into DCIM and asks the media scanner to index the file.
+	 * Returns true only when every step completes; any exception makes it return false.
+	 */
+	private boolean saveBytes(byte[] bytes, String fileName)
+	{
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(file);
+			fos.write(bytes);
+			fos.flush();
+			fos.close();
+			//通知相册更新图片
+			getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(file)));
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				fos.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the image and image-anchor hit types consume the long press. They return true even when
 	 * the URL is empty and no dialog appears, and every other type returns false so default
 	 * handling continues.
@@ -400,8 +454,67 @@
 	 */
 	public Bitmap decodeBase64Image(String imgBase64Content)
 	{
-		byte[] imgBase64ContentDecodeBytes = Base64.decode(imgBase64Content.split(",")[1], Base64.DEFAULT);
+		byte[] imgBase64ContentDecodeBytes = decodeBase64Bytes(imgBase64Content);
 		return BitmapFactory.decodeByteArray(imgBase64ContentDecodeBytes, 0, imgBase64ContentDecodeBytes.length);
+	}
+
+	/**
+	 * Returns the bytes encoded after the first comma of a data URL, read the same way as in
+	 * decodeBase64Image.
+	 */
+	private static byte[] decodeBase64Bytes(String imgBase64Content)
+	{
+		return Base64.decode(imgBase64Content.split(",")[1], Base64.DEFAULT);
+	}
+
+	/**
+	 * Reads only the image header, so no bitmap is allocated. Bytes that BitmapFactory cannot
+	 * recognise give false, just as a null bitmap counts as a failure in saveImage.
+	 */
+	private static boolean isDecodableImage(byte[] bytes)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Returns the extension for the type a base64 data URL declares, so
+	 * "data:image/png;base64,XXXX" gives "png". Returns null when the URL is not base64 or its type
+	 * is not one that can be saved unchanged; saveImage then re-encodes it as JPEG.
+	 */
+	private static String getDataImageExtension(String dataUrl)
+	{
+		int comma = dataUrl.indexOf(',');
+		if (!dataUrl.startsWith("data:") || comma < 0)
+			return null;
+		String[] parts = dataUrl.substring("data:".length(), comma).split(";");
+		boolean base64 = false;
+		for (int i = 1; i < parts.length; i++)
+		{
+			if ("base64".equalsIgnoreCase(parts[i].trim()))
+				base64 = true;
+		}
+		if (!base64)
+			return null;
+		String mimeType = parts[0].trim().toLowerCase(Locale.US);
+		switch (mimeType)
+		{
+			case "image/png":
+				return "png";
+			case "image/gif":
+				return "gif";
+			case "image/webp":
+				return "webp";
+			case "image/bmp":
+				return "bmp";
+			case "image/jpeg":
+			case "image/jpg":
+				return "jpg";
+			default:
+				return null;
+		}
 	}
 
 	/**
